On the fourth page of coloring-book tiles, a child tapping quickly can hit more than one tile, or the same tile twice, before the coloring-book screen appears. Each tap starts its own screen, so several grid screens stack up. Each tap also overwrites the shared book number before the first screen has read it, so that screen can open the wrong book. Once a tile has started a coloring book, further taps should be ignored until the child comes back to this page. Then the tiles should respond normally again.

Today every tap on one of the four tiles goes straight into onClick. It plays the pop animation and refreshes ABC123_MainActivity.myRandomNo. The switch then writes a book number into the static ABC123_MainActivity.colingBookID and calls startActivity. The Intent carries no extras, so the grid screen has to read colingBookID some time after it starts. Nothing in the fragment records that a launch is already under way. A second tap that arrives before the new screen covers this one runs the whole sequence again.

Two taps in quick succession show the problem. A tap on iv41 sets colingBookID to 9 and starts ABC123_GridActivityColoringBook. A tap on iv44 a moment later sets colingBookID to 16 and starts ABC123_GridActivityColoringBook2. Two screens are now queued. The first one probably reads colingBookID only in its own creation, and by then the value is 16, not the 9 that the child picked. Two taps on iv42 are less severe, because colingBookID is 10 both times, but two identical grid screens still open, and the child must press back twice to return. Young children double-tap often, so both cases are likely with this audience.

The fix I want is a flag on the fragment, launchPending. It becomes true when a tile actually starts a coloring-book screen, and it is cleared in onResume. onClick checks it first and returns at once when it is set. With the new lines, the iv41-then-iv44 sequence opens only ABC123_GridActivityColoringBook. colingBookID stays 9 and myRandomNo is refreshed once, not twice. The iv44 tap does nothing, not even the pop animation. That is deliberate, since the page is about to be covered anyway.

I considered two other ways. One is to pass the book number as an Intent extra. That would stop the wrong-book case, but the grid screens do not read extras today, and a second screen would still open. The other is to disable the four ImageViews after a tap. That needs matching code to re-enable all four, and it risks leaving them dead if the re-enable path is missed. A single boolean checked at the top of onClick covers every tile with one test and one reset.

While touching the switch, I am pulling the four nearly identical case bodies into a small launchBook helper. It takes the book number and the target activity class. This is not tidying for its own sake. The helper is the one place where launchPending becomes true, so no tile can forget to set it. It also keeps the mapping readable: iv41 gives 9, iv42 gives 10, iv43 gives 11, iv44 gives 16. iv44 still goes to ABC123_GridActivityColoringBook2, and its comment moves with it. The helper still assigns the existing intent field and then calls startActivity, as the old cases did.

There are a few edge cases. A tap on a view with any other id still animates and refreshes myRandomNo. It never reaches launchBook, so it never sets the flag and cannot lock the page. The flag is set before startActivity, so the guard is already in place by the time a second touch event is handled on the main thread. Returning from the grid screen resumes the hosting activity and this fragment, so onResume clears the flag and the tiles work again. The main activity also builds a fresh fragment each time it loads this page through loadFragment, and a new instance starts with the flag false, so no stale state carries over.

The order of the existing work in onClick does not change when no launch is pending. The pop animation, the focus trick and the refresh of myRandomNo all happen as before and in the same sequence. The flip animation and the listener wiring in onCreateView are untouched. The menu test that maps the c4 button to this fragment class should be unaffected, because it only depends on the class being loaded.

A test should tap iv41 and then iv44 before any resume. It should assert that only ABC123_GridActivityColoringBook was started and that colingBookID is 9. A second test should call onResume after the first tap, then tap iv44, and check that ABC123_GridActivityColoringBook2 starts with colingBookID set to 16. That shows the lock really releases.

@@ -24,6 +24,9 @@
     View rootView ;
     ImageView imageView41,imageView42,imageView43,imageView44;
     Intent intent;
+    // Set once a tile has started a coloring-book screen, so further taps are ignored until this
+    // fragment is resumed again.
+    boolean launchPending = false;
     private void animateClicked(View view) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.pop_in_low);
@@ -33,6 +36,11 @@
     @Override
     public void onClick(View v)
     {
+        // A second tap before the coloring-book screen opens would overwrite colingBookID and
+        // start another screen, so it is dropped entirely.
+        if (launchPending) {
+            return;
+        }
         animateClicked(v);
         // Focusable-in-touch-mode is on only around requestFocus, so the tile takes focus once and
         // does not stay focusable.
@@ -44,29 +52,35 @@
             // Tile to book number: iv41 gives 9, iv42 gives 10, iv43 gives 11, iv44 gives 16. Any
             // other id only animates and refreshes myRandomNo.
             case R.id.iv41:
-                ABC123_MainActivity.colingBookID = 9;
-                intent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(intent);
+                launchBook(9, ABC123_GridActivityColoringBook.class);
                 break;
             case R.id.iv42:
-                ABC123_MainActivity.colingBookID = 10;
-                intent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(intent);
+                launchBook(10, ABC123_GridActivityColoringBook.class);
                 break;
             case R.id.iv43:
-                ABC123_MainActivity.colingBookID = 11;
-                intent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(intent);
+                launchBook(11, ABC123_GridActivityColoringBook.class);
                 break;
             // Unlike the other three tiles, this one opens ABC123_GridActivityColoringBook2 rather
             // than ABC123_GridActivityColoringBook.
             case R.id.iv44:
-                ABC123_MainActivity.colingBookID = 16;
-                intent = new Intent(getActivity(), ABC123_GridActivityColoringBook2.class);
-                startActivity(intent);
+                launchBook(16, ABC123_GridActivityColoringBook2.class);
                 break;
         }
 
+    }
+
+    // Records the chosen book, starts its grid screen and locks further taps until onResume.
+    private void launchBook(int bookId, Class<?> gridActivity) {
+        launchPending = true;
+        ABC123_MainActivity.colingBookID = bookId;
+        intent = new Intent(getActivity(), gridActivity);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     @Override
